Detail content is parcelled whenever it crosses an Intent, Bundle or fragment arguments, and LivingRoomInfo layers on top of it, so this runs on every detail-page hop. Today each of the six plain text fields is written with a type tag and read back through the generic value path, which looks up the class loader again for every field and dispatches on the tag. The output is larger and slower than plain strings need. The fields should parcel as cheaply as plain strings allow, with null still surviving, and subclasses must keep reading correctly.

Right now the Parcel constructor reads isFavorited, isSad, coverPic, qrCodeShareUrl, sharePic and shareUrl with in.readValue(getClass().getClassLoader()) and casts each result to String. writeToParcel mirrors that with dest.writeValue for each one. Nothing about these six fields needs the generic path. They are declared String, the setters only take String, and the casts show the code already expects a String or null.

The generic path costs something on both sides. writeValue has to inspect the object's runtime type and then write an int type tag in front of the string payload. readValue reads that tag, switches on it, and only then reads the string. On top of that, every read call evaluates getClass().getClassLoader() just to pass a loader that a string never uses. That happens six times per object, and more when a list of these is parcelled or LivingRoomInfo goes through super. Detail content is handed around on navigation and in saved fragment state, so this is the hot path for the class.

I want Parcel.writeString and Parcel.readString for the six String fields. They write and read the string directly, with no tag, no type dispatch and no class loader. They also keep null intact: writeString encodes null itself, and readString returns null for it. So a freshly built ContentObject, like the empty one the side-comment test passes in, still comes back with all six fields null. Take isFavorited = "1". Today the parcel holds a tag int and then the string, and the read goes tag, switch, string, cast. Afterwards it holds only the string, and the read returns "1" directly. For shareUrl = null, today a null tag is written and readValue returns null. Afterwards writeString writes its own null marker and readString returns null. Either way the field value the caller sees is the same.

video stays on readValue/writeValue. Its type comes from elsewhere, and I would have to rely on members of VideoObject that this class does not currently touch. The generic path also handles a null video and whatever subclass may be stored there. Keeping it also keeps the existing note about VideoObject needing to be parcel-compatible accurate, though I'll reword it so it's clear that video is the one field deliberately left generic. It keeps getClass().getClassLoader() exactly as before, so a LivingRoomInfo still unparcels its video with its own loader.

I also looked at just hoisting the class loader into a local and keeping readValue. That saves the repeated lookups but keeps the tag bytes and the dispatch on both sides, so it fixes half the cost. Switching the pair to the string methods fixes both halves in the same number of lines.

The real risk is ordering and symmetry. The parcel layout is positional. super writes ListContObject's fields first, then these seven follow, and LivingRoomInfo continues after them by calling super.writeToParcel and super(in). If only one side changed, every later read would be misaligned. So the constructor and writeToParcel have to change together, field for field, in the same declaration order they use today. After that a LivingRoomInfo's own fields start right after video exactly as before, just at a smaller offset. Parcel bytes aren't a persistent format; the platform only promises round-trips within the same build. So the changed layout is fine as long as both ends live in this class, which they do.

The header comment spells out the layered read/write contract, so I'll extend it. It should say the six strings use the untagged string pair, and that a future String field has to use that pair on both sides. Mixing a writeString with a readValue would misread the field. The writeToParcel Javadoc gets a similar sentence. Nothing in the public surface changes: the getters, setters, CREATOR and the parcel constructor's visibility stay the same, so the callers setting share fields or flipping isFavorited between "1" and "0" are unaffected.

A test should round-trip a ContentObject through a Parcel, with some strings set and others null, and check that every getter matches after createFromParcel and that the parcel's data position ends at its data size. A second case should round-trip a LivingRoomInfo. That proves the subclass fields after video still line up.

@@ -2,9 +2,10 @@
  * Extends a list item with detail-page fields: collection and isSad flags as strings, cover and
  * share addresses, and a video. Parcelling is layered. The Parcel constructor calls super(in) to
  * read every ListContObject field first, then reads its own seven in declaration order.
- * writeToParcel matches this by calling super.writeToParcel before writing the same seven. A new
- * field must be added to both methods at the same position, or every later read takes the wrong
- * value or fails its cast.
+ * writeToParcel matches this by calling super.writeToParcel before writing the same seven. The six
+ * strings go through writeString and readString, which carry no type tag, so a String field must
+ * use that pair on both sides. A new field must be added to both methods at the same position, or
+ * every later read takes the wrong value or fails its cast.
  */
 package cn.daltefen.shrd.bean;
 
@@ -91,30 +92,32 @@
 
     protected ContentObject(Parcel in) {
         super(in);
-        this.isFavorited = (String) in.readValue(getClass().getClassLoader());
-        this.isSad = (String) in.readValue(getClass().getClassLoader());
-        this.coverPic = (String) in.readValue(getClass().getClassLoader());
-        this.qrCodeShareUrl = (String) in.readValue(getClass().getClassLoader());
-        this.sharePic = (String) in.readValue(getClass().getClassLoader());
-        this.shareUrl = (String) in.readValue(getClass().getClassLoader());
-        // video is read through readValue, so VideoObject must be a type Parcel can write and
-        // read; otherwise writeToParcel throws at runtime.
+        // Strings need no class loader or type tag; each readString matches a writeString below.
+        this.isFavorited = in.readString();
+        this.isSad = in.readString();
+        this.coverPic = in.readString();
+        this.qrCodeShareUrl = in.readString();
+        this.sharePic = in.readString();
+        this.shareUrl = in.readString();
+        // video is the one field still read through readValue, so VideoObject must be a type
+        // Parcel can write and read; otherwise writeToParcel throws at runtime.
         this.video = (VideoObject) in.readValue(getClass().getClassLoader());
     }
 
     /**
      * Fields are written in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * same order. The strings are written untagged with writeString, which also keeps null;
+     * only video goes through writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(isFavorited);
-        dest.writeValue(isSad);
-        dest.writeValue(coverPic);
-        dest.writeValue(qrCodeShareUrl);
-        dest.writeValue(sharePic);
-        dest.writeValue(shareUrl);
+        dest.writeString(isFavorited);
+        dest.writeString(isSad);
+        dest.writeString(coverPic);
+        dest.writeString(qrCodeShareUrl);
+        dest.writeString(sharePic);
+        dest.writeString(shareUrl);
         dest.writeValue(video);
     }
 
